A course or lesson deep link does nothing when the request succeeds but the content state holds no matching course or lesson: the user stays put, yet the link counts as handled. Such links should land on the default content screen, as failed requests already do.

Both the course and the lesson handling dispatch a request, send the user to navigateDefault when the result is a CauseHolder, and then read the result from the content feature state. When that read gives null, they simply return. The comment in the course handling admits that nothing is navigated while handle still reports the link as handled. The lesson handling has the same gap twice, once for the lesson and once for the course looked up through lesson.courseId. The router sits in a list of DeepLinkHandler instances, so a link reported as handled is probably not offered to any other handler, and the tap is lost.

I want these three exits to call navigateDefault. It is already the answer to a CauseHolder and to a course with isComingSoon or levelComingSoon set, and a missing course is the same situation for the user: the target cannot be opened. The alternative is to report the link as unhandled, but that would change what handle tells its caller and would still leave the user without a screen. Returning navigateDefault() also matches the form of the error checks just above each read.

Take a link to course 7 where RequestCourse returns no CauseHolder but currentCourse is null. Today the function returns before any navigation; with the change it goes to navigateDefault. For a link to lesson 12 whose lesson loads with courseId 7, a null currentCourse ends the same way today and gets the same fallback. If lesson 12 itself is null, the fallback happens before any RequestCourse is dispatched, because there is no courseId to ask for.

Links whose course and lesson are present pass these checks as before. The comment in the course handling becomes false and has to be rewritten, and the file's opening description should list the missing lesson or course among the cases that lead to navigateDefault. Tests should pin down a null currentCourse for a course link, and a null lesson and a null currentCourse for a lesson link, each expecting the default navigation.

@@ -4,8 +4,9 @@
  * the account type, then navigates to the target screen. The course, lesson and level branches
  * first dispatch store requests and then read the results from the content feature state, so each
  * dispatch must finish before its state is read. A CauseHolder returned by dispatch, an unknown
- * level or a coming-soon course sends the user to navigateDefault instead. After any matched link,
- * the nav bar state is pushed to the tracker on the main dispatcher.
+ * level, a lesson or course missing from the state after its request, or a coming-soon course sends
+ * the user to navigateDefault instead. After any matched link, the nav bar state is pushed to the
+ * tracker on the main dispatcher.
  */
 package com
 
@@ -83,10 +84,10 @@
         }
         val error = store.dispatch(ContentActions.RequestCourse(deepLink.courseId))
         if (error is CauseHolder) return navigateDefault()
-        // If no course is present after a successful request, nothing is navigated, though handle
-        // still reports the link as handled.
+        // A successful request can still leave no course in the state. The link counts as handled,
+        // so the user is sent to the default screen rather than left where they were.
         val course = AccountUtils.getContentFeatureState(store).courseDetails.currentCourse
-            ?: return Unit
+            ?: return navigateDefault()
 
         if (course.isComingSoon || course.levelComingSoon) {
             navigateDefault()
@@ -121,15 +122,17 @@
         val error = store.dispatch(ContentActions.RequestLesson(deepLink.lessonId))
         if (error is CauseHolder) return navigateDefault()
 
+        // As for course links, a lesson or course missing after a successful request falls back to
+        // the default screen.
         val lesson = AccountUtils.getContentFeatureState(store).lessonState.lesson
-            ?: return
+            ?: return navigateDefault()
 
         val courseId = lesson.courseId
         val errCourse = store.dispatch(ContentActions.RequestCourse(courseId))
         if (errCourse is CauseHolder) return navigateDefault()
 
         val course = AccountUtils.getContentFeatureState(store).courseDetails.currentCourse
-            ?: return Unit
+            ?: return navigateDefault()
 
         if (course.isComingSoon || course.levelComingSoon) {
             navigateDefault()
